Every layout check runs on a single 720x1280 screen, so the scale factor that grows views with screen size is only ever tested at one value, 1.075. A scaler stuck at that constant would still pass. The firstmenu layout should also be checked on a larger portrait screen, where the header has to grow and the edges have to follow the new width and height.

The tests load each layout through LayoutExample.load with the qualifier string in SCREEN, "w360dp-h640dp-xhdpi". At density 2 that gives 720x1280 pixels. The firstmenu comment traces the factor to 1 + 0.3 × ((360 + 640) / 800 − 1), which is 1.075, so the header is expected at (int)(50 * 2 * 1.075) = 107 pixels. That pins the factor at one point only. If LayoutBuilder.scaleAll ignored the screen size and always returned 1.075, or got the sign of the growth term wrong, every current check would still pass, because all of them are computed for that one screen. The behaviour that is actually being added on top of the dip conversion is never exercised.

I want a second screen whose factor is clearly different and easy to work out by hand. "w400dp-h800dp-xhdpi" keeps density 2, so dips still double exactly, and it gives 800x1600 pixels. Then (400 + 800) / 800 = 1.5, and the factor is 1 + 0.3 × 0.5 = 1.15. The 50-dip header becomes 100 × 1.15 = 115 pixels instead of 107. The tabhost still has to end at the bottom edge, now 1600, and the settings button's right edge should sit near 800 × 0.98 = 784 instead of 705.6. I keep the qualifier and the pixel size side by side as their own constants and give them a comment like the one on SCREEN, because they must change together in the same way.

I could have parameterised the whole class over a list of screens. However, the imageview case mixes a dip gap with percentage gaps, and some comments carry literal numbers for 720x1280, so turning them all into parameterised tests would loosen what each comment states. One extra firstmenu case is the smallest check that catches a constant or broken scale factor. Firstmenu suits it best because its header height depends directly on the factor.

The header check in the new case uses a delta of one instead of the exact int cast used today. 1.15 has no exact double form, so 100 × 1.15 may land a hair under 115, and truncation inside load could then give 114 where the test's own cast gives 115, or the other way round. A one-pixel delta covers that and still separates 115 from the 107 a stuck factor would give. The top of tabhostmain must still equal the bottom of pnlheader exactly, since that is an anchor and not a scaled value. The bottom must equal LARGE_HEIGHT exactly, just as it equals HEIGHT on the small screen.

The class Javadoc claims every layout runs on 720x1280 at a scale of 1.075. That is no longer the whole story, so I extend it to mention the larger screen. The existing tests, constants and deltas stay as they are. The header comment at the top of the file talks about four layouts, and that remains true because the new case checks firstmenu again and not a fifth layout.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Each layout on a 720x1280 pixel screen at density 2, where every view is scaled by 1.075. */
+/**
+ * Each layout on a 720x1280 pixel screen at density 2, where every view is scaled by 1.075, and
+ * firstmenu again on an 800x1600 screen, where the factor grows to 1.15.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
@@ -24,6 +27,12 @@
      */
     private static final String SCREEN = "w360dp-h640dp-xhdpi";
     private static final int WIDTH = 720, HEIGHT = 1280;
+    /**
+     * At xhdpi density 2, w400dp-h800dp gives the 800x1600 pixels below, so these two must also
+     * change together.
+     */
+    private static final String LARGE_SCREEN = "w400dp-h800dp-xhdpi";
+    private static final int LARGE_WIDTH = 800, LARGE_HEIGHT = 1600;
 
     /**
      * Halves in double so that odd sums keep their fraction: left 10 and right 15 give 12.5, not
@@ -43,6 +52,19 @@
         assertEquals(HEIGHT, v.get("tabhostmain").getBottom());
         // 720 × 0.98 = 705.6, so a right edge of either 705 or 706 passes.
         assertEquals(WIDTH * 0.98, v.get("btnsettings").getRight(), 1);
+    }
+
+    @Test
+    public void firstmenuOnLargerScreen() throws Exception {
+        Map<String, View> v = LayoutExample.load("firstmenu", LARGE_SCREEN);
+        // (400 + 800) / 800 = 1.5, so the factor is 1 + 0.3 × 0.5 = 1.15 and 50 dips become
+        // 115 pixels, not the 107 of the smaller screen. 100 × 1.15 may fall a hair under 115 in
+        // double, so a delta of one absorbs the truncation.
+        assertEquals(50 * 2 * 1.15, v.get("pnlheader").getHeight(), 1);
+        assertEquals(v.get("pnlheader").getBottom(), v.get("tabhostmain").getTop());
+        assertEquals(LARGE_HEIGHT, v.get("tabhostmain").getBottom());
+        // 800 × 0.98 = 784, so the right edge must be within a pixel of that.
+        assertEquals(LARGE_WIDTH * 0.98, v.get("btnsettings").getRight(), 1);
     }
 
     @Test
